A photo row keeps its image location only as a raw string, so every caller that wants to open or show the image has to turn that string into a Uri itself. Each caller also has to decide on its own what counts as "no photo". Building a photo for a report takes several separate steps as well. Photos should be readable and writable directly as an Android Uri, with one clear way to ask whether an image is stored, and it should be possible to create one already linked to its report. The stored column and the parcel contents must stay as they are.

Today the entity holds three things: a generated `id`, a foreign `accidentReport` reference, and `uriPath`, a plain `String` mapped to the `base64_photo` column. The only way to reach that string is through `getUri` and `setUri`. Despite their names, both take and return a `String`. Nothing in the class knows that the value is meant to be a location, so each caller that opens an image probably calls `Uri.parse` on whatever `getUri` returns. Each one also has to decide on its own how to treat null or an empty string.

Creating a photo is spread out as well. The interactor that saves a report builds a bare `PhotosEntity()`, assigns `accidentReport`, and presumably sets the path in a further statement. The entity offers no single step that yields a photo already tied to its report and image.

I want to add typed accessors alongside the existing ones, not replace them. `getUri` and `setUri` stay untouched, because callers elsewhere in the program rely on them and ORMLite maps the field directly anyway. I am adding `getPhotoUri`, which returns an `android.net.Uri`, and `setPhotoUri`, which takes one. I am also adding a `hasPhoto` check and a constructor taking an `AccidentReportEntity` and a `Uri`. The new constructor sits next to the no-arg one, which ORMLite needs and which stays as it is. It does not clash with the protected `Parcel` constructor, since the parameter types differ.

I also considered changing the field itself to a `Uri`. That would mean a custom persister, and it would touch the stored format of the column, which saved databases depend on. Storing the string form keeps the column text exactly as `setUri` would have written it. It also keeps `writeToParcel` and the `Parcel` constructor correct without change: `uriPath` is still the one string they write and read, in the same order after the id. A photo whose location was set through `setPhotoUri` therefore survives parceling with its location intact. The `accidentReport` reference is still not parceled, as before.

The empty case needs a firm rule. `hasPhoto` returns true only when `uriPath` is non-null and non-empty. `getPhotoUri` returns null when `hasPhoto` is false, instead of handing back a parsed empty Uri. `setPhotoUri(null)` stores null, so clearing a photo through the typed setter leaves the same state as a freshly constructed entity. `Uri.parse` is lenient and does not throw on unusual text. If a row happens to hold something that is not a well-formed location, the getter still returns an object rather than failing. Deciding whether that object is usable is left to the caller, as it is today.

Here is an example. Suppose `uriPath` holds "content://media/external/images/media/42". Today `getUri` returns that string and nothing more. With the new lines, `getPhotoUri` returns a `Uri` whose scheme is "content" and whose last path segment is "42", and `hasPhoto` is true. Now suppose `uriPath` is "". `getUri` still returns "", while `hasPhoto` is false and `getPhotoUri` returns null.

In the other direction, calling `setPhotoUri` with `Uri.fromFile` for "/sdcard/a.jpg" stores "file:///sdcard/a.jpg" in `uriPath`. That is the same text a caller would get by passing the Uri's `toString` to `setUri`. Mixing the two setter styles on one entity therefore behaves consistently.

The new constructor sets `accidentReport` directly and then delegates to `setPhotoUri`, so the null rule lives in exactly one place. It leaves `id` null, as the no-arg constructor does, so ORMLite still generates the id on insert. Passing a null Uri gives a photo that is linked to its report but has no path, and `hasPhoto` reports false for it.

Two comments need updating. The one on `uriPath` says the field is read and written through `getUri` and `setUri`, which no longer names every accessor. The header comment should mention that the Uri accessors convert to and from the same stored string, so nobody assumes a second representation is persisted or parceled. The only import needed is `android.net.Uri`. The emptiness check uses `String.isEmpty`, so `TextUtils` is not required.

A test should pin down several things. The round trip through `setPhotoUri` then `getPhotoUri` should return an equal Uri. `setPhotoUri(null)` should leave `getUri` null and `hasPhoto` false. An empty stored string should give a null from `getPhotoUri`. The constructor should set both the report and the string form, with `id` left null. Parceling an entity built this way should restore the same `getUri` value and the same `getPhotoUri` result, with `accidentReport` null afterwards as documented.

@@ -2,10 +2,12 @@
  * Maps one photo row that references an accident report through a foreign key and carries a stored
  * path string. Only the id and that string travel through a Parcel; the accidentReport reference
  * is not written, so an instance rebuilt from a Parcel has it null until it is set again or
- * reloaded from the database.
+ * reloaded from the database. The path can also be read and written as an android Uri; those
+ * accessors only convert to and from the same stored string, so nothing else is persisted or parceled.
  */
 package com.cydafen.myseat.database.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,12 +36,23 @@
     private AccidentReportEntity accidentReport;
 
     /**
-     * Read and written through getUri and setUri.
+     * Read and written through getUri and setUri, or as a Uri through getPhotoUri and setPhotoUri.
      */
     @DatabaseField(columnName = URI_PATH, dataType = DataType.STRING)
     private String uriPath;
 
     public PhotosEntity() {
+    }
+
+    /**
+     * Creates a photo already linked to its accident report and pointing at the given image.
+     *
+     * @param accidentReport report the photo belongs to
+     * @param photoUri       location of the image, may be null
+     */
+    public PhotosEntity(AccidentReportEntity accidentReport, Uri photoUri) {
+        this.accidentReport = accidentReport;
+        setPhotoUri(photoUri);
     }
 
     protected PhotosEntity(Parcel in) {
@@ -88,6 +101,30 @@
         this.uriPath = uriPath;
     }
 
+    /**
+     * Returns the stored path as a Uri, or null when no path has been stored yet.
+     */
+    public Uri getPhotoUri() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return Uri.parse(uriPath);
+    }
+
+    /**
+     * Stores the string form of the given Uri; a null Uri clears the stored path.
+     */
+    public void setPhotoUri(Uri photoUri) {
+        this.uriPath = photoUri == null ? null : photoUri.toString();
+    }
+
+    /**
+     * Tells whether a non-empty path is stored for this photo.
+     */
+    public boolean hasPhoto() {
+        return uriPath != null && !uriPath.isEmpty();
+    }
+
     public AccidentReportEntity getAccidentReport() {
         return accidentReport;
     }
